Every shot that connects with an enemy is worth a flat 5 points, so careful aiming earns nothing over spraying shots from the pool and hoping some land. Missing costs nothing either. The cannon game should reward accuracy and tempo: quick hits in a row, with no shot leaving the screen and no enemy reaching the base in between, should be worth more per hit, up to a fixed cap. A miss, a lost life or a long pause should reset the bonus. LevelController mode should be unaffected, since hits there do not score.

Today scoring is a single line in updateEnemies. When isHitByShot reports a hit outside LevelController mode, the enemy's frame index goes up, the slot is freed or the animation changes, and `score += 5` runs. Nothing else feeds into the score. The comment above that block even says "Every hit adds 5 points." A shot that flies off the top or sides in moveShots is cleared with clearShot and costs nothing. An enemy reaching the base costs a life but leaves scoring untouched. With shotCount slots and no penalty for misses, the best play for points is to fire as often as possible, which makes the score a poor measure of skill.

What I want is a combo. Consecutive hits build a count, and the points for each hit grow with that count in steps, up to a cap. Three things break the count: a shot that leaves the screen, an enemy that reaches the base, or too long a gap since the previous hit. The gap rule matters because otherwise a player could land one hit, wait a long time without firing, and keep the streak forever. The combo should reward tempo as well as accuracy.

For the gap I can reuse the time source the file already relies on for spawning. lastSpawnTime stores a reading of ButtonInput.getTimeRemaining, and the spawn check treats `lastSpawnTime - ButtonInput.getTimeRemaining()` as elapsed time because the remaining time falls. I store lastHitTime the same way and compare the difference to a fixed comboWindow of 1500. That is in the same units as spawnInterval, probably milliseconds. I considered counting updates instead, but the file has no frame counter, and time values are already handled this way. A second clock would be awkward. Using stateTimer is not possible because it only runs during states 1 and 3.

The scoring itself goes into a small helper, registerHit. It reads the current time, zeroes comboCount if the previous hit is older than comboWindow, increments comboCount, stamps lastHitTime and adds hitPoints times comboMultiplier() to score. comboMultiplier computes `1 + ( comboCount - 1 ) / comboStep` and clamps it at maxComboMultiplier. With comboStep 3, maxComboMultiplier 4 and hitPoints 5, hits one to three of a combo give 5 each, hits four to six give 10, seven to nine give 15, and from the tenth on every hit gives 20. The first hit is always 5, so the plain rate is unchanged. A count of 0 gives 1 as well, since Java's integer division of -1 by 3 is 0. I keep the gap test behind `comboCount > 0` so a fresh combo never depends on whatever lastHitTime holds from before.

Breaking the combo is a one-line helper, breakCombo, which sets comboCount to 0. I prefer a named helper to scattering `comboCount = 0` through the play logic, because the call sites then read as game rules. The resets in message 9, releaseResources and loadLevel are plain state clears, so I write those as direct assignments next to the neighbouring resets, matching how those blocks already look.

The miss hook has to go in moveShots, not clearShot. clearShot is also called from isHitByShot when a shot lands, so breaking the combo there would wipe every streak on the very hit that should extend it. In moveShots, clearShot is called only from the out-of-bounds test (`fromFixed( shotY ) <= 0`, x `<= -10` or x `> 250`), which is exactly a miss. I wrap that call in braces and call breakCombo next to it, and I extend the comment above the test to say that leaving the screen ends the combo.

The lost-life hook goes in the normal branch of the isInRange handling, right after `lives -= 1`. The LevelController branch there resets the slot and moves pages without touching lives, and its hit branch does not score, so I leave both LevelController branches alone. A miss in LevelController mode still zeroes comboCount through moveShots, which is harmless because nothing in that mode reads the count.

In the hit block I replace `score += 5` with `registerHit()` and rewrite the comment so it no longer claims a flat 5. It now points at registerHit for the points. The frame advance, the slot reset at the table length and the body flash animation 10 stay exactly as they are. Only the score line and its description change.

Resets have three places. loadLevel already sets score to 0 before a level starts, so comboCount and lastHitTime are zeroed beside it. releaseResources clears score and lives, so it clears the combo too and leaves no streak behind for the next load. Message 9 empties every shot and enemy slot and resets the aim without reloading. A combo surviving that would let a restarted round open at a high multiplier, so it clears the combo there and its comment says so. Message 2 restarts the timer and resets lastSpawnTime, but it does not need to touch lastHitTime. With comboCount at 0 the gap test is skipped and the first hit simply stamps a fresh time.

After a timed end, setState(1) or setState(3) calls ButtonInput.disableTimer, and play moves on to state 4. Hits are processed only in state 2 through updateEnemies, so the combo cannot grow after play ends, and a frozen timer reading never reaches registerHit. The score passed to ButtonInput.setPlayerScore each update in state 2 already includes the bonus, so no other reporting needs to change.

Two worked cases show the difference. Take three enemies each at frame index 3, hit by three shots in successive updates. Today each hit moves the index to 4, frees the slot and adds 5, for 15 in total. With the combo, comboCount goes 1, 2, 3 and the multiplier stays 1, so the total is still 15. Now take ten quick hits in a row with no miss. Today that is 50 points. With the combo it is 3×5 + 3×10 + 3×15 + 20 = 110. If a shot leaves the screen after the sixth hit, comboCount drops to 0 and the seventh hit is worth 5 again. If 2000 units pass between two hits, the gap exceeds comboWindow of 1500, so the later hit starts a new combo at 5.

The constants live with the new fields as private static finals. They are fixed by design and not read from the level data. The level data rows are exactly seven ints per difficulty, read by index in loadLevel. Widening them would change a stored format that the resource files depend on, so they stay as they are.

A test should pin down the step boundaries: hits 3, 4, 9 and 10 give 5, 10, 15 and 20. It should check that a count of 0 gives 1, that the out-of-bounds clear resets while a hit-triggered clearShot does not, that a lost life resets, and that a gap one unit over comboWindow restarts at 5 while a gap equal to comboWindow does not. It should also confirm that LevelController hits leave score untouched, and that messages 9 and 6 and a fresh load all leave comboCount at 0.

@@ -63,6 +63,31 @@
 	 * lastSpawnTime minus the current reading is the time elapsed since that spawn.
 	 */
 	private static long lastSpawnTime;
+	/**
+	 * Number of scoring hits in a row. A shot that leaves the screen, an enemy that reaches the
+	 * base, or a gap longer than comboWindow since the previous hit starts the count again.
+	 */
+	private static int comboCount;
+	/**
+	 * Reading of ButtonInput.getTimeRemaining at the last scoring hit, compared the same way as
+	 * lastSpawnTime.
+	 */
+	private static long lastHitTime;
+	/**
+	 * Longest gap between two hits that still extends a combo, in the same units as
+	 * spawnInterval.
+	 */
+	private static final int comboWindow = 1500;
+	/**
+	 * Every comboStep hits in a combo raise the points per hit by hitPoints, up to
+	 * maxComboMultiplier times hitPoints.
+	 */
+	private static final int comboStep = 3;
+	private static final int maxComboMultiplier = 4;
+	/**
+	 * Points for a hit outside a combo, the first hit of a combo included.
+	 */
+	private static final int hitPoints = 5;
 	private static byte lives;
 	/**
 	 * Radius of the base circle used both to place the cannon and for isInRange.
@@ -219,10 +244,14 @@
                 shotX[ i ] = Graphics2.addFixed( shotX[ i ], x );
                 shotY[ i ] = Graphics2.addFixed( shotY[ i ], -y );
 				
-                // If the shot is out of bounds we must free the shot.
+                // If the shot is out of bounds we must free the shot. A shot that leaves the
+                // screen has missed, so it also ends the current combo.
 				
                 if ( Graphics2.fromFixed( shotY[ i ] ) <= 0 || Graphics2.fromFixed( shotX[ i ] ) <= -10 || Graphics2.fromFixed( shotX[ i ] ) > 250 )
+                {
                     clearShot( i );
+                    breakCombo();
+                }
             }
 			else
 			{
@@ -418,6 +447,52 @@
 		else if ( k == 1 )
 			enemies[ i ].setAnimation( 6, 1 );
     }
+
+
+	/**
+	 * Scores one hit on an enemy. Hits that follow each other within comboWindow build a combo,
+	 * and every comboStep hits in the combo raise the points for each further hit by hitPoints,
+	 * up to maxComboMultiplier times hitPoints. For example, the first three hits of a combo give
+	 * 5 points each, the next three 10 each, and from the tenth hit on every hit gives 20.
+	 */
+	private static void registerHit()
+	{
+		long now = ButtonInput.getTimeRemaining();
+
+		// Remaining time falls, so lastHitTime minus the current reading is the time since the
+		// previous hit. A gap longer than comboWindow starts a new combo with this hit.
+		if ( comboCount > 0 && lastHitTime - now > comboWindow )
+			comboCount = 0;
+
+		comboCount += 1;
+		lastHitTime = now;
+
+		score += hitPoints * comboMultiplier();
+	}
+
+
+	/**
+	 * Multiplier for the current comboCount: 1 for hits 1 to comboStep, 2 for the next comboStep
+	 * hits and so on, never more than maxComboMultiplier. A count of 0 gives 1.
+	 */
+	private static int comboMultiplier()
+	{
+		int m = 1 + ( comboCount - 1 ) / comboStep;
+
+		if ( m > maxComboMultiplier )
+			m = maxComboMultiplier;
+
+		return m;
+	}
+
+
+	/**
+	 * Ends the current combo, so the next hit scores hitPoints again.
+	 */
+	private static void breakCombo()
+	{
+		comboCount = 0;
+	}
 
 
 	private static void updateEnemies()
@@ -447,8 +522,8 @@
                     {
                         // A hit moves the enemy to the next index. For example, index 2 becomes 3,
                         // below the table length of 4, so it shows animation 4 with the body
-                        // flash, while index 3 becomes 4 and the slot is freed. Every hit adds 5
-                        // points.
+                        // flash, while index 3 becomes 4 and the slot is freed. Every hit is
+                        // scored by registerHit, which pays more during a combo.
                         enemyFrame[ i ] += 1;
 
                         if ( enemyFrame[ i ] >= frameSequence.length )
@@ -459,7 +534,7 @@
                             enemyBodies[ i ].setAnimation( 10, 1 );
                         }
 
-                        score += 5;
+                        registerHit();
                     }
                 }
 
@@ -477,6 +552,9 @@
                     else
                     {
                         lives -= 1;
+
+                        // Losing a life also ends the current combo.
+                        breakCombo();
 
                         // Shrinks the base sprite's layer range to follow the lives left;
                         // loadLevel starts it at 4 for 3 lives.
@@ -840,9 +918,11 @@
 			case 9:
 				ButtonInput.hideCursor();
 				ButtonInput.setPlayerScore( 0 );
-				// Message 9 empties every shot and enemy slot and resets the aim without reloading
-				// anything.
+				// Message 9 empties every shot and enemy slot, resets the aim and ends any combo
+				// without reloading anything.
 				aimAngle = Graphics2.rightAngle;
+				comboCount = 0;
+				lastHitTime = 0;
 				
                 for ( int k = 0; k < shotCount; k++ )
 				{
@@ -902,6 +982,8 @@
 		enemyBodies = null;
 		aimAngle = 0;
 		score 	= 0;
+		comboCount = 0;
+		lastHitTime = 0;
 		lives 	= 0;
 		gameState = -1;
 		iconLayer = null;
@@ -914,6 +996,8 @@
 			GameCanvas.backgroundImage = null;
 
         score       = 0;
+        comboCount  = 0;
+        lastHitTime = 0;
 		gameState 	= 0;
 
         livesLayer  = ( Sprite )( ResourceLoader.getResource( "/16", 1 ) );
